The permission lookup on the user only answers yes or no, and it does not look far enough. A name that sits two or more levels below a module, or anywhere under an entry in center_plus, is reported as missing even though the server granted it. Screens that build menus from nested items then hide features the user is allowed to use. Permission checks should find a named entry at any depth under both top-level lists. Callers that need the entry itself, for its label or type, should be able to get it instead of walking the tree again.

Today contains walks the permission set with two hand-written loops. For center_plus it compares only the top-level names and never looks at their items. For modules it compares each module's own name and then the names of that module's direct items, and goes no further. The comment on the method says so. The data model does not stop there, though: PsetBean carries its own items list, so every entry can hold children, and those children can hold children too. The home screen iterates item.items while building its content, which suggests that nested levels really do arrive from the server.

So the cause of the gap is structural. The search is written as a fixed-depth pair of loops over a structure that is recursive, and the two top-level lists get different depths for no reason the code explains. Anything granted below the second level of modules, or below the first level of center_plus, is invisible to contains.

The second gap is that contains throws away what it found. A caller that wants the Label or Type of a permission has to repeat the whole walk itself. Login already iterates user.pset.modules directly, so that duplication is not hypothetical. Returning the matching PsetBean serves both needs, and contains becomes a yes/no view over that lookup.

I want the search to live on the tree types themselves. PsetBean gets a lookup that returns itself when its Name matches and otherwise searches its items. Pset gets a lookup that searches center_plus and then modules. A small static helper on Pset walks one list in order and returns the first hit from any entry's subtree, treating a null list as empty. The PsetBean lookup reuses the same helper for its items, so the rule for null lists is written once. User then gets findPermission, which returns null when pset is null and otherwise delegates. contains shrinks to a null check on that result.

The code suggests an alternative: keep the loops in contains and add a third nested loop for items of items, plus one for center_plus items. That is still a fixed depth, just a deeper one. It would break again as soon as the server sends one more level, and it would quadruple the duplication. Another option is a flattening pass that collects every entry into a list, which would allocate on every check. Recursion over the tree is the shape the data already has, and permission trees are shallow, so stack depth is not a concern.

The order of the search matters now that an entry is returned and not just a boolean. If two entries share a Name, the caller gets the first one. I keep the existing order as far as it goes: center_plus before modules, and within each list the entries in index order. Within each entry, the entry itself comes before its items, and the search goes depth-first. For modules this matches what contains did for the first two levels, because a module's name was checked before its items. I document that order on both findPermission and the Pset lookup so nobody has to reverse-engineer it.

I am careful not to change failure behaviour beyond what is asked. Today a null type throws a NullPointerException from type.equals as soon as any searched list has an entry, and returns false when pset is null or both lists are null or empty. The new PsetBean lookup calls name.equals(Name) on every visited entry, so the same inputs throw or return false in the same way. A null element inside a list used to throw when its Name was read. Now it throws when its lookup is called, which is the same outcome. I keep the sentence in the contains comment saying that type must not be null, since it is still true.

I name the tree methods findByName and not just find. Pset and PsetBean extend BaseBean, which may carry helpers of its own, and a more specific name is less likely to collide. The new methods add no fields. Whatever fills these beans from JSON sees the same fields, so the stored format and the server protocol are untouched. modules, center_plus, items, Name, Label and Type keep their names and types, so login's loop over user.pset.modules and the home screen's loop over item.items compile and behave as before.

Take an example. center_plus holds Home with items [Scan], and modules holds Leads with items [Reports], where Reports has items [Export]. Today contains("Leads") and contains("Reports") return true. contains("Export") returns false because Export is a grandchild, and contains("Scan") returns false because center_plus items are never searched. With the change, both of those return true. findPermission("Export") returns the Export bean, so its Label is available directly. findPermission("Missing") returns null, and contains("Missing") stays false.

A second case shows the unchanged path. If pset is null, or both of its lists are null, contains returns false and findPermission returns null, whatever type is passed, even null. That matches today's early exits, because no equals call is ever made.

Callers will notice one difference, and it is the point of the task: contains now answers true for names nested at any depth and for names inside center_plus items. A screen that gates a feature on such a name will start showing it. I mention this in the task rather than hiding it. The deeper entries are grants the server sent, and ignoring them was the bug.

The file comments need updating too. The header says contains searches the permission set, and it should now mention findPermission and that lookups reach any depth. The pset field gets a short comment saying its lists, and every items list below them, may be null and count as empty. The old comment on contains, which says items below the direct ones are not searched, would become false, so it is replaced.

A test should pin down several things. contains must find a grandchild under modules and a child under center_plus. findPermission must return the first match in documented order when a name appears both in center_plus and in modules, and when a module and one of its items share a name. Null items lists at any level must be skipped. pset == null must return false or null. And type == null must still throw once any list has an entry, so the existing contract is not silently loosened.

@@ -1,8 +1,8 @@
 /*
  * User profile with role and permission data. prise fills a few fields from a JSON object, the
- * label getters map role and profile codes to Chinese text, and contains searches the permission
- * set for a named entry. The permission set is a tree of PsetBean entries held under modules and
- * center_plus.
+ * label getters map role and profile codes to Chinese text, and findPermission and contains
+ * search the permission set for a named entry. The permission set is a tree of PsetBean entries
+ * held under modules and center_plus, and the lookups walk it to any depth.
  */
 package com.jallara.crm.jlrcrm.bean;
 
@@ -25,6 +25,10 @@
     public String grant;
     public String brand_app_token;
     public String brand_app_workshop_url;
+    /**
+     * Permission tree. Its two top-level lists and every items list below them may be null,
+     * which the lookups treat as empty.
+     */
     public Pset pset;
     public boolean showActionPlan;
     public String auth;
@@ -77,6 +81,35 @@
     public static class Pset extends BaseBean {
         public List<PsetBean> modules;
         public List<PsetBean> center_plus;
+
+        /**
+         * Returns the first entry named name, searching center_plus before modules and each
+         * entry before its items, or null if there is none. name must not be null once either
+         * list has entries.
+         */
+        public PsetBean findByName(String name) {
+            PsetBean found = findIn(center_plus, name);
+            if (found != null) {
+                return found;
+            }
+            return findIn(modules, name);
+        }
+
+        /**
+         * Searches every entry of list and its subtree in index order. A null list finds nothing.
+         */
+        static PsetBean findIn(List<PsetBean> list, String name) {
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                PsetBean found = list.get(i).findByName(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PsetBean extends BaseBean {
@@ -84,46 +117,37 @@
         public String Label;
         public String Type;
         public List<PsetBean> items;
+
+        /**
+         * Returns this entry if its Name equals name, otherwise the first match among its items
+         * and their own items at any depth, or null if there is none.
+         */
+        public PsetBean findByName(String name) {
+            if (name.equals(Name)) {
+                return this;
+            }
+            return Pset.findIn(items, name);
+        }
     }
 
     /**
-     * Checks center_plus names first, then each module's own name and the names of its direct
-     * items. Items nested below those are not searched. type must not be null once any searched
-     * list has entries.
+     * Returns the permission entry named type anywhere in the permission set, or null when
+     * there is no permission set or no such entry. center_plus is searched before modules, and
+     * each entry before the items below it, so the first match in that order wins.
+     */
+    public PsetBean findPermission(String type) {
+        if (pset == null) {
+            return null;
+        }
+        return pset.findByName(type);
+    }
+
+    /**
+     * True when findPermission finds an entry named type. Entries nested at any depth below
+     * center_plus or modules count. type must not be null once any searched list has entries.
      */
     public boolean contains(String type) {
-        if (pset != null) {
-            if (pset.center_plus != null) {
-                for (int i = 0; i < pset.center_plus.size(); i++) {
-                    if (type.equals(pset.center_plus.get(i).Name)) {
-                        return true;
-                    }
-
-                }
-            }
-
-            if (pset.modules != null) {
-                for (int i = 0; i < pset.modules.size(); i++) {
-                    PsetBean bean = pset.modules.get(i);
-
-                    if (type.equals(bean.Name)) {
-                        return true;
-                    }
-
-                    if (bean.items == null) {
-                        continue;
-                    }
-
-                    for (int j = 0; j < bean.items.size(); j++) {
-                        if (type.equals(bean.items.get(j).Name)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return findPermission(type) != null;
     }
 
     /**
